The servlet invocation listener keeps parameters separate for each nested servlet call, but only for the outermost portlet request in the wrapper chain. When one portlet request wraps another, the inner one never has its parameter state pushed or popped, even if it is marked included, so its parameters are not kept apart between servlet calls. Let whoever creates the listener ask for every portlet request in the chain to be covered, each judged by its own included state. A listener created as today must behave exactly as it does now.

Both callbacks start from the event's request and peel wrappers off one at a time. When they meet a layer that is both an InternalPortletRequest and a ParameterStackRequest, they check isIncluded, push or pop if it is true, and then hit an unconditional break. That break sits outside the isIncluded check, so the walk ends at the first match whether or not anything was pushed.

The consequence is that a portlet request nested deeper in the chain is invisible to this listener. The comment beside the break in the start callback says as much: anything wrapped inside the outermost match is never pushed. If that inner request is itself marked included and something reads parameters through it, its state is carried straight across the servlet call without being set aside.

A concrete chain shows it. Say the event carries wrapper A, which has both interfaces and is included, and A wraps B, which also has both interfaces and is included. Today onServletStartService calls pushParameterState once on A and never on B, and onServletFinishService pops A once. With the nested mode on, start pushes A and then B, and finish pops A and then B, so each request ends with as many pops as pushes.

The second case is sharper. If A is not included but B is, today nothing is pushed at all, because A matches, fails isIncluded and still ends the search. With the nested mode on, A is left alone, the walk goes on to B, and B gets one push at start and one pop at finish. With the mode off, the result stays at zero pushes and zero pops.

I don't want to simply delete the break. Existing listeners rely on the outermost-only rule, and some request classes may well forward their parameter stack calls to the request they wrap; for those, covering every layer would touch the inner stack twice per call. The counts would still balance, but it would be extra work and a visible change in stack depth that nobody asked for. So this has to be a choice, and the default has to be the present rule.

The natural place for the choice is construction. The class already has a public constructor without arguments, which I keep and route to false, and I add one taking a boolean. A final field holds the value, which matters here: if it could change between a start and its finish, one callback would walk the whole chain and the other would stop early, leaving an inner stack with a push that is never popped. A setter would open exactly that hole, so I rule it out.

Inside the loops the smallest honest step is to make the break conditional. When the nested mode is on, control leaves the matching block and falls through to the line that already peels off a layer with getRequest, so the walk carries on inward and ends, as now, when it reaches something that is not an HttpServletRequestWrapper. Pulling both loops into one shared helper is tempting, but it would need some way to pass in the push or the pop, and that is more machinery than one extra condition justifies.

Finish visits the layers in the same outside-in order as start, not in reverse. Where each request has its own stack, the order between different requests makes no difference, because each gets exactly one pop for its one push. Where an outer request forwards to an inner one, the inner stack sees two pushes and then two pops, which also returns it to its earlier depth. Whether any request class here depends on a stricter order across layers is something I still have to check before turning the mode on anywhere.

The existing warning about balance carries over and becomes slightly stronger: with the mode on, the whole chain, and the included state of each layer in it, has to be the same at finish as at start, not just the outermost match. Several comments describe the single-match rule as the only one, namely the summary at the top and the notes in the two loops, so I reword them to cover both modes. Whatever registers the listener will probably need to opt in separately; that is a decision for that place, not this class.

A test should use small request wrappers that implement both interfaces and count pushes and pops. It should pin down that the constructor without arguments touches only A in the chain of two included requests, that passing true gives one push and one pop on each of A and B, and that a non-included A in front of an included B yields nothing by default and one pair on B with the mode on. A plain wrapper placed between A and B is worth adding, to show that the walk passes through layers that do not match.

@@ -1,10 +1,12 @@
 /*
  * Hooks servlet start and finish so that an included portlet request keeps its parameters separate
  * for each nested servlet call. Both callbacks walk the request's wrapper chain from the outside
- * in and stop at the first layer that is both an InternalPortletRequest and a
- * ParameterStackRequest. If that layer is marked included, start pushes its parameter state and
- * finish pops it. The stack stays balanced only if every start is matched by a finish on the same
- * chain. If no layer matches, or the request is not a wrapper, neither callback does anything.
+ * in and look for layers that are both an InternalPortletRequest and a ParameterStackRequest. By
+ * default they stop at the first such layer; a listener created to cover nested requests goes on
+ * to the end of the chain and handles every such layer. If a matching layer is marked included,
+ * start pushes its parameter state and finish pops it. The stacks stay balanced only if every
+ * start is matched by a finish on the same chain. If no layer matches, or the request is not a
+ * wrapper, neither callback does anything.
  */
 package com.ibm.wps.pe.pc.std.core.impl;
 
@@ -36,13 +38,33 @@
 
    private final static Logger logger = LogManager.getLogManager()
                .getLogger( ServletInvocationListenerImpl.class );
+
+   /**
+    * Whether portlet requests wrapped inside the outermost one are handled too.
+    * Fixed at creation, so that start and finish always cover the same layers.
+    */
+   private final boolean coverNestedRequests;
    
    
    /**
     * Creates a new instance of ServletInvocationListenerImpl
     */
    public ServletInvocationListenerImpl()
-   {}
+   {
+      // Only the outermost portlet request is handled unless asked otherwise.
+      this( false );
+   }
+
+   /**
+    * Creates a new instance of ServletInvocationListenerImpl
+    * @param coverNestedRequests <CODE>true</CODE> to push and pop the parameter
+    *        state of every included portlet request in the wrapper chain,
+    *        <CODE>false</CODE> to look at the outermost portlet request only
+    */
+   public ServletInvocationListenerImpl( boolean coverNestedRequests )
+   {
+      this.coverNestedRequests = coverNestedRequests;
+   }
 
    /**
     * Pushes the parameter state of an included portlet request
@@ -66,14 +88,17 @@
          {
             InternalPortletRequest ipReq = (InternalPortletRequest) req;
             ParameterStackRequest psReq = (ParameterStackRequest) req;
-            // A request that was not included is left untouched, and the search still stops here.
+            // A request that was not included is left untouched, but it still counts as a match.
             if ( ipReq.isIncluded() )
             {
                psReq.pushParameterState();
             }
-            // The search stops at the outermost match, so any portlet request wrapped deeper
-            // inside it is never pushed.
-            break;
+            // By default the search stops at the outermost match, so any portlet request wrapped
+            // deeper inside it is pushed only if nested requests are covered.
+            if ( !coverNestedRequests )
+            {
+               break;
+            }
          }
          // Peels off one wrapper layer and tests the next one inward.
          req = ((HttpServletRequestWrapper) req).getRequest( );
@@ -98,8 +123,8 @@
       ServletRequest req = e.getRequest(); 
       while ( req instanceof HttpServletRequestWrapper )
       {
-         // This uses the same search as the start callback, so it reaches the same layer that was
-         // pushed, as long as the chain has not changed in between.
+         // This uses the same search as the start callback, so it reaches the same layers that
+         // were pushed, as long as the chain has not changed in between.
          if (( req instanceof InternalPortletRequest ) && ( req instanceof ParameterStackRequest ))
          {
             InternalPortletRequest ipReq = (InternalPortletRequest) req;
@@ -109,7 +134,11 @@
                // Undoes the push made when this servlet started.
                psReq.popParameterState();
             }
-            break;
+            // Must stop or go on exactly as the start callback does, or a stack gets unbalanced.
+            if ( !coverNestedRequests )
+            {
+               break;
+            }
          }
          // Peels off one wrapper layer, exactly as the start callback does.
          req = ((HttpServletRequestWrapper) req).getRequest( );
